WorldTextImageViewHolder connects all of its child view callbacks again on every bindData call, although most of them only forward to the holder's own listener fields. This repeats work while the feed scrolls and buries the code that actually shows a post. The callbacks should be connected once per holder, and bindData should only put data on the card. Clicks must still act on the post bound last, and the login checks must stay as they are. A translation that arrives after a bind should be shown with the holder's current keywordStr. The constructor, bindData and the listener fields keep their signatures.

bindData currently does two jobs. It pushes a FeedData into the child views, and it then assigns a new handler to every callback those children expose. The second job takes up most of the method, and it sits between the code that sets the message visibility and the code that decides on detail_divider. Anyone reading bindData to learn what a bind shows has to skip a long stretch of wiring in the middle.

The wiring is also repeated work. One bind makes sixteen assignments: seven on worldCardHeader, three on worldLikeComments, three on worldTranslateView, one on worldTopicTags, and a click handler each on worldLikeTags and likeSvga. A holder in a RecyclerView is bound many times during its life, and nearly all of these lambdas are equivalent from one bind to the next.

They are equivalent because of how they are written. A handler such as the one for onBlockClickListener does not capture the adapter's function. It reads the holder's nullable field when the child fires and invokes whatever it finds there. A handler connected in the constructor therefore still reaches a listener that the adapter assigns later, and it follows any later reassignment too. I want a comment on that group of fields to say so, because it is what makes a single connection safe.

Only three handlers depend on values of the particular bind. The worldLikeTags click and the likeSvga click both capture the item parameter, and the translation handler captures the keywordStr parameter. If I moved these to the constructor unchanged, the two clicks would not compile, because item does not exist there, and the translation handler would use the constructor's keywordStr instead of bindData's. They need a value that lives on the holder.

For the two clicks I keep the last bound post in a private field, boundItem, and bindData sets it immediately after its null check. The position matters. Today a null item returns before any handler is replaced, so the old handlers go on acting on the previous post. Setting the field after the check preserves exactly that. If it were set before the check, a null bind would silently disable both clicks on a card that still shows a post.

Take a holder that is bound to post A, then to post B, then to null. Under the present lines the first two binds make thirty-two assignments, and a tap on the like tags after the null bind passes B to onLikeTagClickListener. Under the new lines the sixteen assignments happen once, at construction. boundItem goes from null to A to B and stays at B, so the same tap passes B.

The translation handler can read the holder's keywordStr property, which bindData already overwrites at its first line. This does produce one small difference. Suppose bindData receives a post with the keyword "cat", then a null item with "dog", and a translation arrives afterwards. Today the handler passes "cat" to tvMessage.setText, because it captured the parameter of the last bind that got past the null check. With the property it passes "dog".

I think the property is the better source here. It is a public var, and both the class comment and the bindData comment describe it as the keyword the holder works with, so a translation that ignored its current value would be surprising. A second private copy of the keyword would preserve the old result in this corner, but the holder would then have two keywords that can disagree. I prefer to state the behaviour in the class comment.

Before the first bind, the two clicks do nothing today because no handler is installed. With handlers in place from construction, a tap at that moment must still do nothing, and in particular it must not open the login screen. So both handlers read boundItem first and return if it is null, and only then ask UserInfoManager whether the user is logged in. For a bound card the login check and the gotoHomeLogin call are the same as before, with the same context in each case.

An alternative is to leave the wiring in bindData and guard it with a boolean, so that it runs on the first bind only. That still mixes the two jobs, and the captured item would be frozen at the first post, which is plainly wrong. Another option is to use apply on each child to shorten the code. There, a name like onBlockClickListener would resolve to the child's own property rather than the holder's, so the handler would call itself. Explicit child references avoid that trap.

I group the handlers into three private functions: header, likes, and topics with translation. They are called at the end of the init block. By then the views have been looked up and mLikeSvgaManager has been created, and the listener fields are declared above init, so no later property initializer can undo anything. Most of the plain forwarders fit on one line each. The when on translateFlag, whose else branch is empty, becomes an if with the same condition.

Connecting once rests on an assumption about the children: none of them may drop or replace these handlers in its own bindData or when it is recycled. Today the next bind would repair that, and afterwards nothing would. That probably holds for simple callback properties, but WorldCardHeader, WorldCardLikeTags and LikeSvgaManager still have to be checked for it. clickWithTrigger also deserves a look, since its throttling would now run on across binds, which is probably harmless.

Nothing changes for the adapters. WorldAdapter constructs the holder with a keyword and WorldDetailAdapter constructs it with null, and both calls stay valid because the constructor is untouched. Recycling does not need to clear boundItem either. The present click handlers also hold on to their post until the next successful bind, so the field keeps nothing alive longer than they do.

A test should bind two posts in turn and check that taps on the like tags and on the animation deliver the second one, and that they still do after a null bind. It should assign a listener after construction, replace it between binds, and expect only the newest to be invoked. It should fire the translation callback after keywordStr has changed and expect the new value to reach tvMessage. Finally, it should tap an unbound card while logged out and expect no login screen.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed post with text and images into a RecyclerView card. The constructor looks up the
- * child views once and creates the like animation manager. bindData then pushes a FeedData into
- * every child view and rewires each child's callbacks to this holder's nullable listener fields,
- * which the adapter fills in. The like state decides whether the static like control or the SVGA
+ * child views once, creates the like animation manager and connects each child's callbacks to this
+ * holder's nullable listener fields, which the adapter fills in. bindData then only pushes a
+ * FeedData into every child view. The like state decides whether the static like control or the SVGA
  * like animation is shown. The recycle and attach hooks pass the adapter's lifecycle events on to
  * the animation manager, the image banner and the header.
  */
@@ -30,7 +30,7 @@
 
 /**
  * keywordStr is passed along with the message text to tvMessage.setText; bindData overwrites it on
- * every bind.
+ * every bind. A translation that arrives after a bind is shown with the value it has at that moment.
  */
 class WorldTextImageViewHolder(itemView: View, var keywordStr: String?) :
     RecyclerView.ViewHolder(itemView) {
@@ -45,6 +45,9 @@
     var worldTranslateView: WorldTranslateView? = null
     var detail_divider: View? = null
     var likeSvga: SVGAImageView? = null
+
+    // The child callbacks are connected once in init and read these fields only when they fire, so
+    // the adapter can assign or replace a listener at any time after construction.
     var onBlockClickListener: ((FeedData) -> Unit)? = null
     var onShareClickListener: ((FeedData) -> Unit)? = null
     var onFollowClickListener: ((FeedData, Boolean) -> Unit)? = null
@@ -62,6 +65,10 @@
 
     // Like SVGA动画管理器
     var mLikeSvgaManager: LikeSvgaManager? = null
+
+    // The item of the last non-null bind; the click handlers that get no item from their view use it.
+    private var boundItem: FeedData? = null
+
     /**
      * The setter copies the owner provider into the image banner, so the banner gets it whenever
      * the adapter assigns it, even after construction.
@@ -91,16 +98,21 @@
         onLifecycleOwner?.let {
             worldImageBanner?.onLifecycleOwner = it
         }
+        // 事件回调
+        initHeaderListeners()
+        initLikeListeners()
+        initTopicAndTranslateListeners()
     }
 
 
     /**
      * keywordStr is stored before the null check, so a null item still updates it but leaves every
-     * view untouched.
+     * view untouched, and the click handlers keep acting on the item bound before it.
      */
     fun bindData(item: FeedData?, fragmentInDetail: Boolean, keywordStr: String?) {
         this.keywordStr = keywordStr
         item ?: return
+        boundItem = item
         worldTranslateView?.visibility =
             if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Any positive is_thumbs shows the static like control and hides the animation; zero or a
@@ -129,19 +141,59 @@
         }
         tvMessage?.visibility = if (item.content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // 事件回调
-        worldCardHeader?.onBlockClickListener = {
-            onBlockClickListener?.invoke(it)
-        }
+        // 判断详情显示或者隐藏分割线
+        when (item.isFeedDetail) {
+            true -> {
+                detail_divider?.visibility = View.VISIBLE
+            }
+
+            else -> {
+                detail_divider?.visibility = View.GONE
+            }
+        }
+
+        // 更新点赞动画位置
+        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
+
+    }
+
+    /**
+     * Passes recycling on to the animation manager, the banner and the header only; the other
+     * child views are not notified. The child callbacks stay connected, because bindData does not
+     * connect them again.
+     */
+    fun onViewRecycled(holder: WorldTextImageViewHolder) {
+        mLikeSvgaManager?.onViewRecycled()
+        worldImageBanner?.onViewRecycled()
+        worldCardHeader?.onViewRecycled()
+    }
+
+
+    /**
+     * Only the animation manager is notified when the card is attached to the window.
+     */
+    fun onViewAttachedToWindow(holder: WorldTextImageViewHolder) {
+        mLikeSvgaManager?.onViewAttachedToWindow()
+    }
+
+    private fun initHeaderListeners() {
+        worldCardHeader?.onBlockClickListener = { onBlockClickListener?.invoke(it) }
         worldCardHeader?.onFollowClickListener = { feedInfo, isFollow ->
             onFollowClickListener?.invoke(feedInfo, isFollow)
         }
-        worldCardHeader?.onAvatarClickListener = {
-            onAvatarClickListener?.invoke(it)
-        }
-        worldCardHeader?.onNameClickListener = {
-            onNameClickListener?.invoke(it)
-        }
+        worldCardHeader?.onAvatarClickListener = { onAvatarClickListener?.invoke(it) }
+        worldCardHeader?.onNameClickListener = { onNameClickListener?.invoke(it) }
+        worldCardHeader?.deleteSuccess = { deleteSuccess?.invoke(it) }
+        worldCardHeader?.onLiveTagClickListener = { onLiveTagClickListener?.invoke(it) }
+        // 点击分享
+        worldCardHeader?.onShareClickListener = { onShareClickListener?.invoke(it) }
+    }
+
+    /**
+     * The like tags and the like animation get no item from their view, so they use boundItem and
+     * ignore clicks until a first item is bound.
+     */
+    private fun initLikeListeners() {
         // 点击点赞
         worldLikeComments?.onLikeClickListener = {
             // 显示点赞动画
@@ -149,15 +201,12 @@
 
             onLikeClickListener?.invoke(it)
         }
-        worldLikeComments?.onCommentClickListener = {
-            onCommentClickListener?.invoke(it)
-        }
+        worldLikeComments?.onCommentClickListener = { onCommentClickListener?.invoke(it) }
         // 点击点赞数量
-        worldLikeComments?.onLikeNumClickListener = {
-            onLikeNumClickListener?.invoke(it)
-        }
+        worldLikeComments?.onLikeNumClickListener = { onLikeNumClickListener?.invoke(it) }
         // 点击点赞头像
         worldLikeTags?.setOnClickListener {
+            val item = boundItem ?: return@setOnClickListener
             // If no user is logged in, the login screen opens and the like-tag callback is
             // skipped.
             if (!UserInfoManager.getInstance().isLogin()) {
@@ -166,18 +215,9 @@
             }
             onLikeTagClickListener?.invoke(item)
         }
-        // 翻译
-        worldTranslateView?.onTranslateChangeListener = { text, translateFlag ->
-            when (translateFlag) {
-                CopyTranslateManager.TranslateFlag.Content -> {
-                    tvMessage?.setText(text, keywordStr)
-                }
-
-                else -> {}
-            }
-        }
         // 点击点赞动画
         likeSvga?.clickWithTrigger {
+            val item = boundItem ?: return@clickWithTrigger
             // 鉴权
             if (!UserInfoManager.getInstance().isLogin()) {
                 UserInfoManager.getInstance().gotoHomeLogin(it.context)
@@ -185,61 +225,22 @@
             }
             onLikeClickListener?.invoke(item)
         }
+    }
+
+    private fun initTopicAndTranslateListeners() {
         // 点击话题
-        worldTopicTags?.onTopicTagClickListener = {
-            onTopicTagClickListener?.invoke(it)
+        worldTopicTags?.onTopicTagClickListener = { onTopicTagClickListener?.invoke(it) }
+        // 翻译
+        worldTranslateView?.onTranslateChangeListener = { text, translateFlag ->
+            if (translateFlag == CopyTranslateManager.TranslateFlag.Content) {
+                tvMessage?.setText(text, keywordStr)
+            }
         }
         // 点击翻译
-        worldTranslateView?.onTranslateClickListener = {
-            onTranslateClickListener?.invoke()
-        }
+        worldTranslateView?.onTranslateClickListener = { onTranslateClickListener?.invoke() }
         worldTranslateView?.onTranslateRestoreClickListener = {
             onTranslateRestoreClickListener?.invoke()
         }
-
-        worldCardHeader?.deleteSuccess = {
-            deleteSuccess?.invoke(it)
-        }
-        worldCardHeader?.onLiveTagClickListener = {
-            onLiveTagClickListener?.invoke(it)
-        }
-        // 点击分享
-        worldCardHeader?.onShareClickListener = {
-            onShareClickListener?.invoke(it)
-        }
-
-        // 判断详情显示或者隐藏分割线
-        when (item.isFeedDetail) {
-            true -> {
-                detail_divider?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                detail_divider?.visibility = View.GONE
-            }
-        }
-
-        // 更新点赞动画位置
-        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
-
-    }
-
-    /**
-     * Passes recycling on to the animation manager, the banner and the header only; the other
-     * child views are not notified.
-     */
-    fun onViewRecycled(holder: WorldTextImageViewHolder) {
-        mLikeSvgaManager?.onViewRecycled()
-        worldImageBanner?.onViewRecycled()
-        worldCardHeader?.onViewRecycled()
-    }
-
-
-    /**
-     * Only the animation manager is notified when the card is attached to the window.
-     */
-    fun onViewAttachedToWindow(holder: WorldTextImageViewHolder) {
-        mLikeSvgaManager?.onViewAttachedToWindow()
     }
 
 }
